Let whoever builds an RssParser cap how many episodes a channel holds. Today every item in a feed ends up in the channel, so a long-running podcast yields a huge list even when only the first few are wanted. Without a cap, results must stay as they are.

In the parsing loop, each item start tag leads to `episodes += readEpisode(parser)`, with no condition on how many episodes are already there. The Builder takes only a context and a cache lifetime, so a caller who wants a short list has to receive the full one and trim it. The full list is probably also what the in-memory cache holds on to, which is wasteful for a feed with a long archive.

I put the setting on the Builder, next to `cacheExpiration`, and pass it through the private constructor. A parameter on `getChannel` would be the other choice, but `cache` is keyed by a string, probably just the feed url, so two calls with different limits could get each other's list. One limit per parser avoids that. The default is `Int.MAX_VALUE`, so the episode list fragment, which starts from `RssParser.Builder()`, and the view model, which passes only a url to `getChannel`, need no change.

The tempting shortcut is to leave the loop once the limit is reached, but an `<image>` element may follow the items, and the channel would lose it. Ignoring the surplus item tags is wrong too: the loop would then walk into the item, and for a channel without an image so far the `ItunesImageTag` branch would take the episode's image as the channel's. So I still call `readEpisode` for every item and only decide whether to keep the result. This shortens the list but does not save parsing time. The limit counts in feed order, because nothing here sorts by date.

For a feed with items A, B and C, the present code gives all three. With a limit of 2 the new code gives A and B, and with no limit it still gives all three. A limit of 0 gives an empty episode list, and -1 is rejected with an `IllegalArgumentException` when it is set. A test should pin these cases down, plus a feed whose `<image>` comes after the last item and one where only a surplus item has an `itunes:image`.

@@ -26,19 +26,29 @@
  * Fetches a podcast's RSS feed and reads it into an RssChannel. A channel read is kept in memory
  * for cacheExpiration milliseconds, keyed by the feed url, until flushCache drops it.
  */
-class RssParser private constructor(private val cacheExpiration: Long) {
+class RssParser private constructor(
+    private val cacheExpiration: Long,
+    private val maxEpisodes: Int
+) {
     private val client = OkHttpClient()
     private val cache = HashMap<String, Pair<Long, RssChannel>>()
 
     class Builder {
         private var cacheExpiration = 0L
+        private var maxEpisodes = Int.MAX_VALUE
 
         /** The cache lives in memory, so the context is not kept. */
         fun context(context: Context) = this
 
         fun cacheExpiration(millis: Long) = apply { cacheExpiration = millis }
 
-        fun build() = RssParser(cacheExpiration)
+        /** Keeps only the first count episodes, in the order of the feed. All are kept by default. */
+        fun maxEpisodes(count: Int) = apply {
+            require(count >= 0) { "maxEpisodes must not be negative: $count" }
+            maxEpisodes = count
+        }
+
+        fun build() = RssParser(cacheExpiration, maxEpisodes)
     }
 
     /** Drops the cached channel of this url, so the next getChannel fetches the feed again. */
@@ -78,7 +88,11 @@
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when {
                 isTag(parser, ChannelTag.INSTANCE) -> hasChannel = true
-                isTag(parser, ItemTag.INSTANCE) -> episodes += readEpisode(parser)
+                isTag(parser, ItemTag.INSTANCE) -> {
+                    // Items over the limit are read too, so their images are not taken for the channel's.
+                    val episode = readEpisode(parser)
+                    if (episodes.size < maxEpisodes) episodes += episode
+                }
                 isTag(parser, RssTag.ImageTag.INSTANCE) -> imageUrl = readImageUrl(parser) ?: imageUrl
                 isTag(parser, ItunesImageTag.INSTANCE) ->
                     imageUrl = imageUrl ?: getAttributeValue(parser, RssTag.HrefTag.INSTANCE)
